The chunk ticket for a worm segment is released in two places, and each spells out the same removal call with the same coordinates, ticket type and level. If the add call changes, one release can drift out of step and leak a forced chunk. There should be one shared release path.

A segment keeps one ticket on the chunk it occupies and remembers that chunk in lastForcedChunkX and lastForcedChunkZ. Integer.MIN_VALUE in lastForcedChunkX means no ticket is held. The ticket is released in two places: in updateForcedChunk when the segment crosses into a new chunk, and in m_142687_ when it is removed. Both places check the MIN_VALUE sentinel. Both then call m_8438_ with TicketType.f_9445_, a ChunkPos built from the stored coordinates, level 2, and a second freshly built ChunkPos as the key. A removal only matches if every argument equals the one given to m_8387_. Keeping two hand-written copies of that call correct is the weak spot.

I am moving the release into one private helper, releaseForcedChunk(ServerLevel). It returns early while lastForcedChunkX is still Integer.MIN_VALUE. Otherwise it builds one ChunkPos and passes it as both the position and the key. ChunkPos compares by its coordinates, so reusing one instance matches the two equal instances the old code built. updateForcedChunk calls the helper before adding the new ticket. m_142687_ drops its own sentinel test and calls the helper inside its existing client-side and ServerLevel guard. The comment there still holds: the release uses the add's arguments and runs before the superclass removal. I am not moving the add into a shared helper as well. It appears only once, and merging the two would make a method that both adds and removes, which is harder to read.

Behaviour stays as it is. For a segment moving from chunk (3, 5) to (4, 5), the ticket at (3, 5) is still removed with level 2 and the one at (4, 5) is added. For a segment removed before updateForcedChunk has ever run on it, lastForcedChunkX is still MIN_VALUE, so nothing is released, exactly as before. For a segment removed while it sits in (4, 5), that ticket is released once.

I am deliberately not resetting the sentinel after a release, so calling the helper twice behaves as the two inline calls would have. A test should check that adding and then releasing a ticket leaves the chunk without this segment's ticket. It should also check that removing a segment whose updateForcedChunk never ran issues no removal.

@@ -340,15 +340,22 @@
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
         ChunkPos current = this.m_146902_();
         if (lastForcedChunkX != current.f_45578_ || lastForcedChunkZ != current.f_45579_) {
-            if (lastForcedChunkX != Integer.MIN_VALUE)
-                sl.m_7726_().m_8438_(
-                        TicketType.f_9445_, new ChunkPos(lastForcedChunkX, lastForcedChunkZ),
-                        2, new ChunkPos(lastForcedChunkX, lastForcedChunkZ));
+            releaseForcedChunk(sl);
             sl.m_7726_().m_8387_(
                     TicketType.f_9445_, current, 2, current);
             lastForcedChunkX = current.f_45578_;
             lastForcedChunkZ = current.f_45579_;
         }
+    }
+
+    /**
+     * Removes the ticket held at lastForcedChunkX/lastForcedChunkZ with the same arguments it was
+     * added with. Does nothing while no ticket has been added yet.
+     */
+    private void releaseForcedChunk(ServerLevel sl) {
+        if (lastForcedChunkX == Integer.MIN_VALUE) return;
+        ChunkPos pos = new ChunkPos(lastForcedChunkX, lastForcedChunkZ);
+        sl.m_7726_().m_8438_(TicketType.f_9445_, pos, 2, pos);
     }
 
     /**
@@ -399,10 +406,8 @@
 
         // Releases the last chunk ticket with the same arguments it was added with, before the
         // superclass removal runs.
-        if (!this.m_9236_().f_46443_ && lastForcedChunkX != Integer.MIN_VALUE && this.m_9236_() instanceof ServerLevel sl)
-            sl.m_7726_().m_8438_(
-                    TicketType.f_9445_, new ChunkPos(lastForcedChunkX, lastForcedChunkZ),
-                    2, new ChunkPos(lastForcedChunkX, lastForcedChunkZ));
+        if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel sl)
+            releaseForcedChunk(sl);
         super.m_142687_(reason);
     }
 
